Opening the plugin's entry page with a stored telephone is meant to close the auto-number page left over from earlier. Only the most recently built auto-number page is remembered, though. If that page is requested twice before the entry runs, the first one is forgotten and nothing closes it, so it can stay behind the account detail page. The entry should finish every auto-number page still held, and a failure in one must not stop the others. Pages whose activity is already finishing should not pile up. A single held page, and which page each id opens, stay as today.

The plugin object remembers auto-number pages in one field, mAutoPage. Id 33030151 builds an AutoPhoneNumberPage, stores it there and returns it. When the entry runs with a stored telephone, it builds the account detail page and then finishes whatever the field holds. The link between the two calls is exactly one reference wide.

That width is the problem. Each request for 33030151 assigns the field without looking at what is already in it. Once a second page is built, the reference to the first is gone from this object, and the entry has no way to reach it. The header comment promises to finish "any auto-number page still held", which is literally true only because the earlier one is no longer held.

Take a concrete sequence: 33030151 with activity A, which gives page P1, then 33030151 with activity B, which gives P2, then the entry with a stored number. Under the present lines mAutoPage is P1 after the first call and P2 after the second. The entry calls finish() on P2 alone and sets the field to null. P1 never receives finish() from here. If A is still alive, the user can probably back out of the detail page into a screen for obtaining a number that is already known.

With the new lines the same sequence leaves two records in mAutoPages, (P1, A) and (P2, B), assuming A is not finishing when P2 is requested. The entry takes them out in the order they were built and calls finish() on each, so P1 and P2 are both closed and the list ends empty. The detail page is still what the entry returns.

The tempting smaller fix is to finish the old page at the moment a new one is requested, which keeps the single field. I decide against it because it closes a screen at a time when nothing closes one today. Somebody who opens a second auto-number page and presses back might rely on finding the first. The entry with a stored number is the point where these pages become pointless, and it already does the closing, so the closing stays there.

A list has its own cost. A page is built from an Activity and probably keeps it, and the plugin object itself is reachable through the static mInstance. If the auto-number page is opened and backed out of many times without the entry ever seeing a stored number, a plain list grows and pins every one of those activities. The single field never pins more than one page, so I do not want to trade a forgotten page for a steady leak.

So each record keeps the activity next to the page, and openAutoPage first drops records whose activity reports isFinishing(). A page in such an activity is on its way out and needs nothing from the entry. In the example, if the user has already left A when P2 is requested, (P1, A) is discarded and the list holds only (P2, B). The present code forgets P1 at that same moment too, so nothing that gets closed today is lost by this.

I consider weak references as another way to bound the list. They would make the outcome depend on when the collector runs and on who else holds the page, and I would have to assume that the framework keeps a strong reference to a page on screen. Asking the activity is deterministic and uses a plain platform method. Its limit is an activity that the system destroys without finishing it: that record stays until the next entry with a stored number, much as a single page does now.

The newest page is always held, whatever state its activity is in, because the sweep runs before the new record is added. That matters for compatibility: with exactly one request for 33030151 followed by the entry, finish() is called once on that page, after the detail page is built, just as now. The page is also constructed before it is recorded, so a constructor that throws adds no record. A null activity counts as not finishing, so the sweep itself does not fail on one.

Failure handling needs care once there are several pages. Today a throwing finish() is swallowed and the field is cleared in the catch. A single try around a loop would let P1's exception skip P2, which brings the same defect back by another route. I put the try inside the loop and remove each record before calling finish() on it. A page that throws is therefore dropped, the next one still gets its turn, and no page is tried again on a later entry.

Removing from the front until the list is empty also avoids walking an iterator while finish() runs. If finishing a page leads back into this object and changes the list, an iterator could fail with a ConcurrentModificationException, whereas this loop just looks at the list again. I add no locking: the field has none today, and page creation probably all happens on the main thread.

Callers have nothing to adapt. PluginRegistry creates the plugin with new PiCtBizHall() and no arguments, and that keeps working because the list is initialised where it is declared and no constructor is introduced. The signature of createPage is untouched, and 33030151 still returns the page it has just built. The record class, the list and both helpers are private. The comments that speak of one held page, in the header, on the field and beside the two cases, have to speak of several.

A test should pin down four things. Two requests with live activities followed by the entry with a stored number finish both pages. The same sequence with the first page throwing from finish() still finishes the second and lets nothing escape. A first activity that is finishing when the second page is requested leaves only the second page to finish. Finally, a second entry straight afterwards finishes nothing more, since the list is already empty. The page constructors probably need a device or a simulated Android environment, so these fit best beside whatever instrumented tests the plugin has.

@@ -4,13 +4,17 @@
  * and getPluginRes can reach it; createPage is then called once per requested page id. For the
  * entry id, the page depends on the stored telephone. With none stored it opens manual phone input
  * when offline, or the number-fetching page when online. With one stored it goes straight to the
- * account detail page and finishes any auto-number page still held from an earlier call.
+ * account detail page and finishes every auto-number page still held from earlier calls.
  */
 package com.belvatro.security.plugin.ctbizhall.fg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belvatro.framework.base.AFPBase;
 import com.belvatro.framework.base.PiInstance;
@@ -36,16 +40,31 @@
 public class PiCtBizHall extends AFPBase {
 
    /**
+    * An auto-number page together with the activity it was built for, so that the page can be
+    * forgotten once that activity is going away by itself.
+    */
+   private static class HeldAutoPage {
+      final AutoPhoneNumberPage page;
+      final Activity activity;
+
+      HeldAutoPage(AutoPhoneNumberPage page, Activity activity) {
+         this.page = page;
+         this.activity = activity;
+      }
+   }
+
+   /**
     * Set only in a(...), so getInstance returns null and getPluginRes cannot be used before the
     * host has called a(...).
     */
    private static PiCtBizHall mInstance;
    public static Context mContext=null;
    /**
-    * Holds the auto-number page built for its id, so a later entry call with a stored telephone
-    * can finish it; it is cleared once that happens.
+    * Holds the auto-number pages built for their id, oldest first, so a later entry call with a
+    * stored telephone can finish them all; it is emptied once that happens. Pages whose activity
+    * is already finishing are dropped when the next one is built.
     */
-   private AutoPhoneNumberPage mAutoPage = null;
+   private final List<HeldAutoPage> mAutoPages = new ArrayList<HeldAutoPage>();
 
    public static PiCtBizHall getInstance() {
       return mInstance;
@@ -63,6 +82,38 @@
       super.a(pluginContext);
    }
 
+   /**
+    * Builds an auto-number page and holds it for finishAutoPages. Pages held earlier stay held
+    * unless their activity is finishing, in which case there is nothing left to close.
+    */
+   private AutoPhoneNumberPage openAutoPage(Activity activity) {
+      Iterator<HeldAutoPage> it = mAutoPages.iterator();
+      while (it.hasNext()) {
+         Activity host = it.next().activity;
+         if (host != null && host.isFinishing()) {
+            it.remove();
+         }
+      }
+      AutoPhoneNumberPage autoPage = new AutoPhoneNumberPage(activity);
+      mAutoPages.add(new HeldAutoPage(autoPage, activity));
+      return autoPage;
+   }
+
+   /**
+    * Finishes every held auto-number page, oldest first, and leaves none held.
+    */
+   private void finishAutoPages() {
+      while (!mAutoPages.isEmpty()) {
+         // Removed before finish() is called, so a page that throws is not tried again.
+         HeldAutoPage held = mAutoPages.remove(0);
+         try {
+            held.page.finish();
+         } catch (Exception e) {
+            // Best-effort: the remaining pages still have to be finished.
+         }
+      }
+   }
+
    @SuppressWarnings("rawtypes")
    @Override
    public BasePage createPage(int pageId, Activity activity) {
@@ -78,9 +129,8 @@
             page = new AccountInfoPage(activity);
             break;
          case 33030151:
-            // Kept in mAutoPage as well as returned, so the entry case below can close it later.
-            mAutoPage = new AutoPhoneNumberPage(activity);
-            page = mAutoPage;
+            // Held in mAutoPages as well as returned, so the entry case below can close it later.
+            page = openAutoPage(activity);
             break;
          case 33030149:
             page = new BrowserPage(activity);
@@ -115,16 +165,8 @@
                UHAnalytics.changeDataCount("");
                StatReporter.report(PiInstance.getPluginContext(504), 383002, 4);
                page = new AccountDetailPage(activity);
-               // Finishing the held auto-number page is best-effort; the reference is dropped
-               // whether or not finish() throws.
-               try {
-                  if(mAutoPage!=null) {
-                     mAutoPage.finish();
-                     mAutoPage =null;
-                  }
-               } catch (Exception e) {
-                  mAutoPage =null;
-               }
+               // With a number stored, no auto-number page opened earlier is of use any more.
+               finishAutoPages();
             }
       }
 
